A clock event is only a bag of raw strings today. Every screen that shows one compares the type code against "IN" by hand. The event time and the time it was received are left as text, so nothing can tell whether a punch arrived late, or even whether its timestamps parse. The record should offer a typed view of itself:

- the direction of the event, with unknown codes tolerated rather than failing;
- both timestamps as date-time values when they are ISO-8601;
- the delay between the event and its reception.

Equality and the text form must stay exactly as they are.

The class holds six values and nothing else. time, type and receivedAt are plain Strings, isVerified is a primitive boolean, and locationInfo may be null. The only behaviour beyond the getters is the value-class trio of equals, hashCode and toString. Callers in the employee screens repeat Intrinsics.areEqual(clockIn.getType(), "IN") to pick a label, and they pass getTime() to a day-window check. So the knowledge of what the type code means and how the timestamps are written lives outside the record, once in each caller.

The need is to put that interpretation where the data lives. I want three derived views:

- a direction read from the type code;
- time and receivedAt as LocalDateTime values;
- a Duration from the event to its reception.

The last one is the one that cannot be built cleanly by a caller without duplicating parsing. Having both timestamps on one record is exactly what makes the delay meaningful.

I compute everything on demand instead of storing parsed copies in new fields. New fields would have to be threaded through the main constructor and the mask constructor. They would also change equals, hashCode and toString, which today cover exactly the six fields in declaration order. Anything that relies on two records with the same strings being equal would be at risk. Parsing a short ISO string per call is cheap, and the record stays a faithful copy of what the server sent. The class comment gets a sentence saying the derived accessors keep no state and do not take part in equality, so that stays true and visible.

For the direction I add a nested Direction enum with IN, OUT and OTHER, and a static fromCode. The match is exact and case-sensitive: "IN" gives IN, "OUT" gives OUT, and anything else gives OTHER, including "in", an empty string or null. Exactness matters. It keeps getDirection() == Direction.IN true in precisely the cases where the existing areEqual(getType(), "IN") test is true, so a caller can switch over without a change in which label shows. I do not throw on an unknown code, because a list of clock-ins with one odd row should still render. "IN" is the code the screens test for. The opposite code is probably "OUT", and that still has to be checked against what the backend writes. If it differs, only fromCode needs to change.

The enum is the right place for this rather than two boolean helpers. Callers that show two labels today will want a third branch for unexpected codes, and a when or switch over three values makes that branch explicit.

For the timestamps I parse in two steps. parseOffset tries OffsetDateTime.parse, which accepts values such as "2024-05-02T08:15:00Z" or "+02:00" suffixes, and returns null on DateTimeParseException or null input. parseLocal first uses parseOffset and takes the wall-clock part with toLocalDateTime. If that fails, it falls back to LocalDateTime.parse for offset-less strings like "2024-05-02T08:15:00". Anything else gives null, so a malformed value does not throw from a getter. This also covers a bare date, or the empty string the mask constructor never produces but a server might. getParsedTime and getParsedReceivedAt wrap parseLocal for the two fields.

The delay needs care with offsets. If both strings carry an offset, I compare the two OffsetDateTime values with Duration.between, which compares instants, so differing offsets are handled correctly. Otherwise I compare the LocalDateTime forms as written. If either of those is null, the delay is null. The result is negative when receivedAt is earlier than time, and I leave it signed rather than clamping. A negative delay is itself a useful signal of a clock-skewed device, and hiding it would make that undetectable.

Example one: time "2024-05-02T08:15:00Z" and receivedAt "2024-05-02T08:20:30Z". Today the record only hands back the two strings. With the new accessors getReceptionDelay() gives PT5M30S, and getParsedTime() gives 2024-05-02T08:15. With type "IN", getDirection() gives IN, matching the existing "IN" comparison.

Example two: time "2024-05-02T08:15:00" with no offset and receivedAt "2024-05-02T10:20:00+02:00". parseOffset fails on time, so the local path is taken: 08:15 against 10:20 gives PT2H5M. The true gap may differ if the device wrote local time in another zone. I document that the mixed case compares wall-clock values as written, because the record has no zone information to do better. If time were just "2024-05-02", getParsedTime() would be null and so would the delay.

Nothing else in the file needs to change. The getters keep their names and return types, and the mask constructor still only decides whether locationInfo is nulled. equals, hashCode and toString are untouched, so the text form and hash values stay identical. The only new imports are java.time.Duration, LocalDateTime, OffsetDateTime and java.time.format.DateTimeParseException, all standard library. The helpers sit just before equals as private static methods, so they add nothing to the public surface beyond the enum and four accessors.

Tests should pin down several things:

- fromCode for "IN", "OUT", "in", "" and null;
- getParsedTime for offset, local, date-only and garbage input;
- getReceptionDelay when both values have offsets that differ, for example "08:00Z" against "10:05+02:00", giving PT5M;
- the mixed case falling back to wall-clock;
- a negative delay;
- null when either side does not parse;
- two records with equal strings remaining equal with the same hashCode and toString as before.

@@ -2,10 +2,16 @@
  * Immutable record of one clock event: its id, time, type, a verified flag, when it was received,
  * and optional location text. A second constructor takes a mask and a marker and can substitute
  * null for locationInfo before delegating. equals, hashCode and toString all cover the six fields
- * in declaration order.
+ * in declaration order. Derived accessors read type as a Direction and time and receivedAt as
+ * ISO-8601 timestamps; they are computed on each call and keep no state, so equality, hashing and
+ * the string form are unaffected by them.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ObjectUtil;
@@ -13,6 +19,27 @@
 
 public final class ClockInDto {
     public static final int $stable = 0;
+
+    /**
+     * Direction of a clock event read from its type code. Codes other than "IN" and "OUT", and a
+     * missing code, map to OTHER instead of failing.
+     */
+    public enum Direction {
+        IN,
+        OUT,
+        OTHER;
+
+        // Exact, case-sensitive match, the same test the screens apply to getType().
+        public static Direction fromCode(String code) {
+            if ("IN".equals(code)) {
+                return IN;
+            }
+            if ("OUT".equals(code)) {
+                return OUT;
+            }
+            return OTHER;
+        }
+    }
     private final String id;
 
     private final String time;
@@ -53,10 +80,20 @@
         return this.time;
     }
 
+    /** time as a LocalDateTime, or null when it is not an ISO-8601 date-time. */
+    public final LocalDateTime getParsedTime() {
+        return parseLocal(this.time);
+    }
+
     public final String getType() {
         return this.type;
     }
 
+    /** The type code read as a Direction; unknown or missing codes give Direction.OTHER. */
+    public final Direction getDirection() {
+        return Direction.fromCode(this.type);
+    }
+
     public final boolean isVerified() {
         return this.isVerified;
     }
@@ -65,8 +102,60 @@
         return this.receivedAt;
     }
 
+    /** receivedAt as a LocalDateTime, or null when it is not an ISO-8601 date-time. */
+    public final LocalDateTime getParsedReceivedAt() {
+        return parseLocal(this.receivedAt);
+    }
+
+    /**
+     * How long after the event it was received, negative when receivedAt is earlier than time, or
+     * null when either value cannot be parsed. When both carry an offset the instants are compared;
+     * otherwise the wall-clock date-times are compared as written.
+     */
+    public final Duration getReceptionDelay() {
+        OffsetDateTime eventOffset = parseOffset(this.time);
+        OffsetDateTime receivedOffset = parseOffset(this.receivedAt);
+        if (eventOffset != null && receivedOffset != null) {
+            return Duration.between(eventOffset, receivedOffset);
+        }
+        LocalDateTime eventLocal = getParsedTime();
+        LocalDateTime receivedLocal = getParsedReceivedAt();
+        if (eventLocal == null || receivedLocal == null) {
+            return null;
+        }
+        return Duration.between(eventLocal, receivedLocal);
+    }
+
     public final String getLocationInfo() {
         return this.locationInfo;
+    }
+
+    // Accepts date-times with an offset, such as "2024-05-02T08:15:00Z" or "...T08:15:00+02:00".
+    private static OffsetDateTime parseOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Keeps the wall-clock part of offset values and also accepts plain "2024-05-02T08:15:00".
+    private static LocalDateTime parseLocal(String text) {
+        if (text == null) {
+            return null;
+        }
+        OffsetDateTime withOffset = parseOffset(text);
+        if (withOffset != null) {
+            return withOffset.toLocalDateTime();
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
